Sliders with ticks always jump to the nearest tick on every drag event, however far that tick is from the finger. With only a few ticks spread over a wide track, the thumb can never rest between them. That suits discrete sliders, but some screens want "soft" ticks. On those screens the thumb should stick to a tick only when it is dragged close to it, and otherwise follow the finger freely. The drag handler should accept an optional snap distance in track units to allow this. Existing callers must see no change in behaviour.

The drag branch of invoke, the default case used by label 1, first builds two bounds from endValue and startValue. It adds the incoming delta and any pending delta to offsetValue. Then, if the tick array is non-empty, it always picks a tick. The first entry is the starting candidate. When there is more than one entry, each later one replaces the best only if its distance, taken as the absolute difference between p0.l_2.H(newMin, newMax, item) and currentOffset, is strictly smaller. Once the array is non-empty, nearestTick is assigned bestTick unconditionally. So resolvedValue is the tick's scaled position whenever ticks exist, and the raw currentOffset only when the array is empty.

That unconditional assignment is the whole limitation. Distance is used to rank the ticks but never to decide whether to snap at all. A slider with ticks therefore cannot hold a value between two ticks. As long as the offset stays closer to the same tick, every drag event lands on that tick again and onValueChange receives the same value. Nothing in the current state lets a caller say "snap only when near".

I want an optional snap radius, measured in the same units as offsetValue and the bounds, which is the track width that endValue carries. After the best tick is chosen, I measure its distance to currentOffset. I keep it only if that distance is at most the radius. Otherwise nearestTick stays null and the existing ternary falls back to currentOffset. The later fraction, clamp and H-of-range step stays as it is, so an unsnapped offset goes through exactly the path an empty tick array already takes.

The radius has to be stored, so I add a public final float field next to the other fields. Both constructors must assign it because it is final. The label-1 constructor that callers use today keeps its seven parameters. It now delegates with this(...) to a new eight-argument constructor whose last parameter is the radius, and it passes Float.POSITIVE_INFINITY. The label-0 constructor has no use for the radius, so it also sets it to infinity. Its javadoc says so, so nobody reads meaning into the value there.

Infinity as the default matters for compatibility, and I don't want to rely only on "anything is at most infinity". If currentOffset were NaN, the distance would be NaN, and NaN <= infinity is false. That would silently stop snapping in a case that snaps today. So the check is Float.isInfinite(snapRadius) || distance <= snapRadius. With the default, the distance is never computed. The single-element case then still takes its one tick "without measuring", exactly as the existing comment describes, and behaviour matches the present code in every case.

A boolean "snap or not" flag is the obvious alternative. I reject it because it only gives the two extremes: always snap, which is what exists, or never snap, which is the same as passing an empty array. The radius covers both and also the useful middle. Radius 0 snaps only when the offset sits exactly on a tick's scaled position, and infinity snaps always. I also considered changing the ranking loop itself, for example by skipping ticks outside the radius while scanning. That gives the same answer, because a tick too far to be chosen is irrelevant once a nearer one exists. But it would tangle the tie rule, which keeps the earlier entry on a strictly-smaller comparison, with the new rule. A single check after the loop leaves the ranking untouched.

The new constructor validates its argument. A negative radius could never be met, so it would quietly mean "never snap". NaN would make every comparison false. Both are almost certainly caller mistakes, so I throw IllegalArgumentException with a message that includes the value. That is a new exception, but it comes only from the new constructor. The seven-argument constructor always passes infinity and can never hit it.

Here is an example with the numbers from the existing bounds comment. End 300 and start 20 give newMax 290 and newMin 10. Suppose a drag leaves currentOffset at 150, and the closest tick's scaled position is 40 units away. Today nearestTick is set, resolvedValue becomes that tick's position, and onValueChange receives the value for that tick's fraction. With a radius of 16, the distance of 40 exceeds 16, so nearestTick stays null and resolvedValue is 150. The fraction is (150 - 10) / 280 = 0.5, and onValueChange gets H of the range ends at 0.5. With a radius of 48, 40 is within it, the tick is kept, and the result matches today's.

A second case covers a single tick. Today, with one entry, lastIndex is 0, so the loop is skipped and the tick is taken whatever its distance. With a finite radius, I now measure that lone tick's distance too. That is the only way the radius can mean anything for a one-tick slider. The existing comment about taking a single element without measuring therefore needs rewording: it stays true only for the unlimited default.

Ties are unaffected. The loop still replaces the best only on Float.compare(closest, itemDistance) > 0. If two ticks sit at the same distance, the earlier one is chosen first, and then the radius test applies to it. Because both are equally far, the answer to "within radius?" would be the same for either, so the tie rule never changes whether snapping happens.

Other parts need matching prose. The header comment says label 1 "snaps to the closest entry of the float array if there is one", and that now needs the radius condition. The inline comment "pick the tick whose scaled position is closest" needs the same qualification. The block comment about empty and single-element arrays needs the finite-radius rule added. The pendingDelta folding, the bounds, the clamp and the onValueChange lookup are all untouched.

The existing tests build the handler with the seven-argument constructor: width from a float, start 20, offset 0, a pending state and varargs ticks. They then invoke it with deltas such as 25, 5, -5, 70 and 100. Those calls still resolve to the seven-argument overload. It has a different arity from the new one, and its parameter types still differ from the label-0 constructor's, so there is no overload ambiguity. Those tests should keep passing unchanged.

New tests should pin down several things. With a finite radius and an offset far from every tick, the delivered value must equal the unsnapped one, which is what the same drag gives with an empty tick array. An offset within the radius must still land on the tick. A radius exactly equal to the distance must snap, because the test is "at most". A lone tick must be respected only within the radius. Negative and NaN radii must throw. And the seven-argument constructor must still snap a far offset to the nearest tick, to confirm the default really is unlimited.

@@ -3,8 +3,9 @@
  * u0.n_2: it records the new flag in endValue, stores or releases a w.m_2 in startValue depending
  * on that flag, and launches ActivateTask or DeactivateTask on the coroutine scope. Label 1 takes
  * a float delta: it adds the delta to offsetValue, snaps to the closest entry of the float array
- * if there is one, turns the result into a fraction between two derived bounds, and passes H of
- * the range ends and that fraction to the current onValueChange.
+ * if there is one and it lies within the snap radius, turns the result into a fraction between two
+ * derived bounds, and passes H of the range ends and that fraction to the current onValueChange.
+ * The snap radius is unlimited unless the eight-argument constructor sets one.
  */
 package app.ui.runtime;
 
@@ -35,13 +36,33 @@
     public final Object coroutineScope;
     public final Object interactionSource;
     public final Object sliderState;
-
-    /**
-     * Sets label 1 and stores the last four arguments in Object fields whose names do not match
-     * them.
+    /**
+     * For label 1, the largest distance, in the units of offsetValue, between the offset and the
+     * closest tick's scaled position at which the drag still snaps to that tick.
+     * Float.POSITIVE_INFINITY means always snap. Label 0 does not use it.
+     */
+    public final float snapRadius;
+
+    /**
+     * Sets label 1 with an unlimited snap radius, so every drag snaps to the closest tick. The last
+     * four arguments are stored in Object fields whose names do not match them.
      */
     public SliderDragLambda(MutableState endValue, MutableState startValue, MutableState offsetValue, MutableState pendingDelta, float[] tickFractions, MutableState onValueChange, kotlin.ranges.ClosedFloatingPointRange valueRange) {
+        this(endValue, startValue, offsetValue, pendingDelta, tickFractions, onValueChange, valueRange, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets label 1 with a snap radius in the units of offsetValue. A drag snaps to the closest tick
+     * only when that tick's scaled position is at most snapRadius away from the offset; otherwise
+     * the raw offset is used. Float.POSITIVE_INFINITY always snaps and 0 snaps only on an exact
+     * hit. The radius must not be negative or NaN. The last four arguments before the radius are
+     * stored in Object fields whose names do not match them.
+     */
+    public SliderDragLambda(MutableState endValue, MutableState startValue, MutableState offsetValue, MutableState pendingDelta, float[] tickFractions, MutableState onValueChange, kotlin.ranges.ClosedFloatingPointRange valueRange, float snapRadius) {
         super(1);
+        if (Float.isNaN(snapRadius) || snapRadius < 0.0f) {
+            throw new IllegalArgumentException("snapRadius must be zero or more, was " + snapRadius);
+        }
         this.resumeLabel = 1;
         this.endValue = endValue;
         this.startValue = startValue;
@@ -50,6 +71,7 @@
         this.coroutineScope = tickFractions;
         this.interactionSource = onValueChange;
         this.sliderState = valueRange;
+        this.snapRadius = snapRadius;
     }
 
     @Override
@@ -109,11 +131,16 @@
                 float currentOffset = ((Number) offsetValue.getValue()).floatValue();
                 float[] tickFr = (float[]) this.coroutineScope;
                 float sliderConstant = androidx.compose.material3.w0_2.a;
-                // pick the tick whose scaled position is closest to the current offset
+                // pick the tick whose scaled position is closest to the current offset, if it lies
+                // within snapRadius of it
                 Number nearestTick = null;
+                float snapRadius = this.snapRadius;
                 // An empty array leaves nearestTick null, so the raw offset is used. A single
-                // element is taken without measuring. Otherwise only a strictly smaller distance
-                // replaces the best, so ties keep the earlier entry.
+                // element is chosen without comparing. Otherwise only a strictly smaller distance
+                // replaces the best, so ties keep the earlier entry. With the unlimited default the
+                // chosen tick is taken without measuring; with a finite snapRadius it is kept only
+                // when its distance is at most snapRadius, and a farther tick also leaves
+                // nearestTick null.
                 if (tickFr.length != 0) {
                     float bestTick = tickFr[0];
                     int lastIndex = tickFr.length - 1;
@@ -129,7 +156,10 @@
                             }
                         }
                     }
-                    nearestTick = bestTick;
+                    if (Float.isInfinite(snapRadius)
+                            || Math.abs(p0.l_2.H(newMin, newMax, bestTick) - currentOffset) <= snapRadius) {
+                        nearestTick = bestTick;
+                    }
                 }
 
                 float resolvedValue = nearestTick != null ? p0.l_2.H(newMin, newMax, nearestTick.floatValue()) : currentOffset;
@@ -152,7 +182,8 @@
     }
 
     /**
-     * Sets label 0, and each argument lands in the field its name describes.
+     * Sets label 0, and each argument lands in the field its name describes. The snap radius does
+     * not apply to label 0 and is left unlimited.
      */
     public SliderDragLambda(w.m_2 dragState, CoroutineScope coroutineScope, MutableState endValue, MutableState startValue, MutableState offsetValue, s.m_2 interactionSource, x.e_2 sliderState) {
         super(1);
@@ -164,5 +195,6 @@
         this.offsetValue = offsetValue;
         this.interactionSource = interactionSource;
         this.sliderState = sliderState;
+        this.snapRadius = Float.POSITIVE_INFINITY;
     }
 }
